Paying from the order detail screen only gives feedback when it succeeds. If the user cancels in Alipay, the network drops, the result is still unsettled, the payment data is missing or WeChat cannot be opened, the screen does nothing and the user is left guessing whether they paid. Coming back from WeChat without a success notification also leaves the old order status on display. Every one of these endings should give the user a short message or a fresh look at the order, with the order reloaded whenever the payment may have gone through. Successful payments should behave as they do now.

The payment code on this screen is built around success. For Alipay, the result of payV2 is wrapped in a PayResult and its status is compared with "9000"; a match calls onPaySuccess, and there is no other branch. For WeChat, the only outcome that reaches the fragment is the "wx_pay_success" key. Everything else falls through without a word, although the user has just pressed a pay button and expects some answer.

There are several silent exits, not one. An empty biz_content returns before Alipay is started, and a null wx_content returns before WeChat is started. An exception from the Alipay call is only logged. The value returned by sendReq is dropped, so a request that WeChat never accepts looks the same as one it does. I want to treat these as one problem, because to the user they are all the same dead button.

Take the Alipay status "6001", which Alipay documents as a payment cancelled by the user. Under the present lines the comparison with "9000" is false and the callback ends, so nothing appears. With the new handling the same value shows "支付已取消" and leaves the order as it is, which is right because no money has moved. The status "6002", a network error, likewise gets a text of its own telling the user to check the connection.

The status "8000" is the more serious case, because it means the payment is still being processed. Today it ends exactly like "6001", and the user is still looking at an order that asks for payment and may well press pay again. The new code shows "支付结果确认中" and calls loadDetail, so the server decides what the screen says. I put "6004", an unknown result, and "5000", a repeated request, in the same group, since in both an earlier attempt may have gone through.

Any other status, "4000" for instance, gets a general failure text. I also send the exception case through that route by passing a null status. TextUtils.equals accepts null, so a chain of comparisons copes with it, whereas a switch on the string would throw. The log line stays, and the message is posted with ThreadUtils.runOnUiThread because the catch block runs on the background thread.

I prefer a separate method for reading the status to growing the innermost run method. That code already sits inside a Runnable inside a try inside another Runnable, and four more branches there would be hard to follow. A method that takes just the status string can also be called from the catch block, so both ways out of the Alipay call meet in one place.

WeChat needs a different approach, since sendReq only hands the request over and the fragment hears back only about success. What the fragment can rely on is that it is resumed when the user returns. So I keep a flag, wxPayPending, that takes the return value of sendReq. If it is set when onResume runs, the order is checked once. I considered listening for a failure key in CacheManager instead, but nothing in these lines suggests that such a key is published, and inventing one would tie this screen to a change elsewhere.

The check on return should not race the success notification. The existing success path waits 1000 ms behind a progress dialog before it calls onPaySuccess, probably to give the server time to record the payment. I reuse that same wait for the check on return, which is why the dialog and the delay move into a shared helper, runAfterPayDelay. The texts, the non-cancelable settings, the isActivityAlive test and the delay are the same as before.

The order of events between resume and notification is the subtle part. If the notification comes first, it clears wxPayPending, and onResume starts nothing. If onResume comes first, its delayed task is already queued; the notification then clears the flag, and the task finds it false and returns, so only onPaySuccess reloads. In that second case two progress dialogs may overlap for up to a second, but each is dismissed by its own task, and I accept that rather than track a shared dialog.

One more ordering helps for free. The notification handler returns early when isActive is false, so today a success that arrives at such a moment is lost to this screen. Because I clear the flag only after that test, an ignored notification leaves it set, and the next onResume performs the check. The user then does not see the success toast, but does get the order's real status.

The delayed check also has to survive the fragment going away during its second of waiting. The task therefore tests isActive as well as the flag before it calls loadDetail. The same test guards the non-success branches of the Alipay handler, since payV2 may return after the user has left. I keep the "9000" branch ahead of that guard, so a successful Alipay payment still goes straight to onPaySuccess under the same condition as now.

When sendReq returns false, the user needs to know what to do, and the likeliest cause is that WeChat is missing. I ask api.isWXAppInstalled only at that point and use it to choose between "请先安装微信" and a general text. Asking first and refusing to continue would be tidier to read, but an installation check can be wrong on devices that restrict package visibility, and it could then block a payment that works today. Used after the failure, it can only make the wording less exact.

For missing payment data, both early returns stay where they are and gain the same short message asking the user to try again later. I do not reload there, because nothing has been paid and the user still sees the order and its button. The branch where the server sends a wx_content status other than 0 already shows msg, so it needs no change.

Tests should pin the mapping from status to outcome: "9000" reaches onPaySuccess, "6001" shows a message with no detail request, "8000" causes exactly one request, and null behaves as a failure. For WeChat, a resume with the flag set should give one request after the delay, a resume without it none, and a notification arriving between the resume and the end of the delay should still give one request in total, made by onPaySuccess. A false return from sendReq should leave the flag clear, so that a later resume does not trigger a check.

@@ -191,6 +191,11 @@
      * response; nothing in this class sets it back.
      */
     private boolean firstLoad = true;
+    /**
+     * True once WeChat has accepted a payment request and until its outcome is dealt with, either
+     * by the "wx_pay_success" notification or by the check made after returning to this screen.
+     */
+    private boolean wxPayPending = false;
 
     /**
      * Creates the fragment without arguments. params stays empty unless a Bundle is attached to
@@ -379,6 +384,20 @@
             KeyboardUtils.hideSoftInput(IGetActivity());
 
         CacheManager.getInstance().register("wx_pay_success",this);
+        // WeChat reports only success to this screen, so after any other ending the return here is
+        // the moment to ask the server for the order's status.
+        if (wxPayPending) {
+            runAfterPayDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A success notification received in the meantime reloads the order itself.
+                    if (!wxPayPending || !isActive())
+                        return;
+                    wxPayPending = false;
+                    loadDetail();
+                }
+            });
+        }
         // Both customer-service indicators are refreshed on every resume, so the unread count read
         // from QiYuKefuUtils is current whenever the screen comes back.
         updateKefuMenu();
@@ -391,25 +410,14 @@
         if (!isActive())
             return;
         if ("wx_pay_success".equals(key)) {
-            // A non-cancelable progress dialog covers the one-second delay before the WeChat
-            // success is handled.
-            final ProgressDialog progressDialog = new ProgressDialog(IGetContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("请稍等...");
-            // The dialog is shown only when the host activity is alive. dismiss is still called in
-            // the delayed task either way.
-            if (ActivityUtils.isActivityAlive(IGetActivity())) {
-                progressDialog.show();
-            }
-            // After 1000 ms the dialog is dismissed and onPaySuccess reloads the order.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            // The outcome is known, so the check in onResume is no longer needed.
+            wxPayPending = false;
+            runAfterPayDelay(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
                     onPaySuccess();
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -698,9 +706,11 @@
             PreferenceUtils.put("buy_pay_type", payType );
         if (TextUtils.equals(payType, BuyPayType.ZHIFUBAO.getType())) {
 
-            // An empty Alipay order string ends the call without feedback.
-            if(TextUtils.isEmpty(orderDetail.biz_content))
+            // Without an Alipay order string there is nothing to hand over.
+            if(TextUtils.isEmpty(orderDetail.biz_content)) {
+                ToastUtils.showShort("支付信息获取失败,请稍后重试");
                 return;
+            }
 
             // payV2 blocks until the Alipay flow returns, so it runs off the main thread and its
             // result is handled back on the UI thread.
@@ -715,16 +725,18 @@
                             public void run() {
                                 PayResult payResult = new PayResult(result);
                                 payResult.getResult();
-                                // "9000" is the Alipay status for a successful payment
-                                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-
-                                    onPaySuccess();
-                                }
+                                onAliPayResult(payResult.getResultStatus());
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception is only logged; the screen stays unchanged.
                         LogUtils.e(TAG, "run: ", e);
+                        // There is no status to read, so the user gets the general failure text.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAliPayResult(null);
+                            }
+                        });
                     }
 
                 }
@@ -732,8 +744,10 @@
         } else if (TextUtils.equals(payType, BuyPayType.WEIXIN.getType())) {
             // A status of 0 means the server built a usable WeChat prepay order. Any other status
             // shows the server's msg instead.
-            if(orderDetail.wx_content==null)
+            if(orderDetail.wx_content==null) {
+                ToastUtils.showShort("支付信息获取失败,请稍后重试");
                 return;
+            }
 
             if (orderDetail.wx_content.status == 0) {
                 IWXAPI api = WXAPIFactory.createWXAPI(IGetContext(), "YOUR_WECHAT_APP_ID");
@@ -746,9 +760,13 @@
                 req.nonceStr = orderDetail.wx_content.nonceStr;
                 req.timeStamp = orderDetail.wx_content.timeStamp;
                 req.sign = orderDetail.wx_content.paySign;
-                // sendReq only hands the request to WeChat. The outcome comes back as the
-                // "wx_pay_success" notification handled in onSubscriberDataChanged.
-                api.sendReq(req);
+                // sendReq only hands the request to WeChat. A success comes back as the
+                // "wx_pay_success" notification handled in onSubscriberDataChanged; any other
+                // ending is picked up by the check in onResume.
+                wxPayPending = api.sendReq(req);
+                if (!wxPayPending) {
+                    ToastUtils.showShort(api.isWXAppInstalled() ? "微信支付调起失败,请稍后重试" : "请先安装微信");
+                }
             } else  {
                 AppUtils.showToast(IGetContext(), orderDetail.wx_content.msg);
             }
@@ -756,7 +774,61 @@
     }
 
     /**
-     * Shared end point for both payment paths. It shows a toast and reloads so the order leaves
+     * Gives every Alipay ending a visible outcome. resultStatus is null when the call ended in an
+     * exception. The order is reloaded only when the payment may have gone through.
+     */
+    private void onAliPayResult(String resultStatus) {
+        // "9000" is the Alipay status for a successful payment
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySuccess();
+            return;
+        }
+        // The Alipay call can return after the user has left this screen.
+        if (!isActive())
+            return;
+
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // Cancelled by the user.
+            ToastUtils.showShort("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // Network error.
+            ToastUtils.showShort("网络连接失败,请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            // Still processing, unknown result or repeated request: the server has the answer.
+            ToastUtils.showShort("支付结果确认中");
+            loadDetail();
+        } else {
+            ToastUtils.showShort("支付失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread after 1000 ms, with a non-cancelable progress dialog covering
+     * the wait. Used for both WeChat endings.
+     */
+    private void runAfterPayDelay(final Runnable task) {
+        final ProgressDialog progressDialog = new ProgressDialog(IGetContext());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("请稍等...");
+        // The dialog is shown only when the host activity is alive. dismiss is still called in
+        // the delayed task either way.
+        if (ActivityUtils.isActivityAlive(IGetActivity())) {
+            progressDialog.show();
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                task.run();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared end point for successful payments. It shows a toast and reloads so the order leaves
      * the to-be-paid state on screen.
      */
     private void onPaySuccess() {
